The ₹2000 minimum for UPI and QR withdrawals is applied only when the method is picked. Someone can enter 2500, choose UPI, lower the amount to 600 and submit, and nothing objects that UPI does not pay out 600. The minimum should also hold for the amount actually submitted, with the same message as at selection. That message should come before any request for a UPI ID or a QR image, so an amount that is too small with a blank UPI ID now gets the minimum message. Bank transfers and the selection buttons should behave as they do today.

The rule I care about is stated in the type 2 and type 4 branches: UPI and QR are for ₹2000 and above. Both branches compare activity.parseAmount() with 2000, show a toast if the amount is lower, and otherwise call selectPaymentMethod. That is a check on the amount at the moment of the tap, and its result is never tied to the amount that is submitted later.

On submission, the path for UPI goes straight from matching paymentMethod against "upi" to asking whether the trimmed remarksInput text is empty. The QR path goes straight from "qr" to asking whether activity.remarks is empty. Neither compares the amount with 2000. The header comment agrees: it lists the stored limits, the time window and the fields of the chosen method, with no mention of a minimum that belongs to the method.

So the outcome depends on the order of the user's actions. Typing 600 and then tapping UPI is refused, while typing 2500, tapping UPI and then changing the amount to 600 is not. Both end with the same amount and the same intended method, and they should get the same answer. The amount is probably an ordinary editable field that stays open after a method is picked, so this takes no unusual behaviour, only a change of mind.

Take that second sequence, with a UPI ID filled in, a stored minimum of 500 and a time inside the window. Today the UPI branch sees a non-empty ID and does not refuse, so 600 goes forward as a UPI request. With the new check, parsedAmount is 600, 600 is below METHOD_MINIMUM, and the user sees "UPI withdrawal is available only for ₹2000 and above". The ID test is not reached and nothing is submitted.

The same sequence with the UPI ID left blank gives a different message than before. Today the user is told "Enter UPI ID", fills it in, and only then submits an amount UPI should not take. I put the minimum first, so the toast is about the amount. That is a visible change, but the right one: asking for details of a payout that cannot happen wastes the user's effort. For QR the cost is larger, since the detail there is an uploaded image.

An alternative is to react to the edit itself, by clearing the chosen method whenever the amount drops below the minimum. That would need a text watcher and a way to undo selectPaymentMethod, which probably also updates how the screen looks. It would also be unpleasant while typing, because clearing 2500 to enter 3000 passes through small values. Checking at submission judges only the final amount and leaves the selection alone.

Another option is one combined check ahead of all the method branches, testing for "upi" or "qr" together. It would work, but it would have to map the method value to its label a second time. Inside each branch the label is already settled, and the check sits right beside the detail check it has to precede. I prefer two short conditions there.

With the rule needed in four spots, I do not want four copies of the number and four copies of the sentence. METHOD_MINIMUM holds the 2000, and showMethodMinimumToast builds the text from a label and that constant. For "UPI" and "QR" the result is character for character what the two selection toasts say now, including the rupee sign and the short duration. If the minimum ever moves, the comparison and the message move together.

The two selection branches are identical apart from the method value and the label, so they become calls to selectAboveMinimum. It keeps the strict comparison: 1999 is refused and exactly 2000 is selected, as today. It still compares activity.parseAmount() directly with an integer constant rather than handing it to a function with a typed parameter, so I make no assumption about the exact numeric type that parseAmount returns.

At submission I use parsedAmount instead of calling parseAmount again. It is the number the stored limits are compared with, and I want every amount rule at that stage to judge the same value. It has to be non-null at this point for the comparison to compile; the earlier invalid-amount check probably gives the compiler that already, since the limit comparisons need it too. The comparison is also strict, so 2000 passes at submission just as it does at selection.

Bank transfer must not change. The comment beside the type 3 branch says it has no amount threshold, and I add nothing to its path. A user who is refused at 600 on UPI can switch to bank and go on, subject to the stored limits and bank details. The stored minimum stays a separate rule as well: if it is 500, an amount of 300 probably still fails on that earlier check and never reaches mine.

After a refusal at submission, paymentMethod is left as it was. The user can raise the amount back to 2000 or more and submit again without tapping UPI once more. A refusal at selection likewise leaves whatever was chosen before, which is how the branches act today, because selectPaymentMethod is called only on the accepting side.

The header comment needs updating, since its order of checks would otherwise be incomplete. It should place the method minimum between the time window and the method's fields, and say why passing it once is not enough. In the UPI branch the remark about trimmed and untrimmed text still holds and stays, and so does the QR remark about being gated on activity.remarks. I only add the reason for the minimum in front of them.

A test should pin the sequence and not just the number. With UPI selected and the amount then set to 1999, submitting must show the UPI message and make no submitWithdrawal call; at 2000 with an ID present it must go through. The QR pair should mirror that with its own label. One case with 600 and a blank UPI ID should fix the order of the messages, and one bank case at 600 with complete details should confirm that the minimum does not apply there.

@@ -3,8 +3,10 @@
  * Type 0 opens the gallery for an image, and 1 returns to the dashboard with tab 2 requested.
  * Types 2 to 4 choose UPI, bank or QR as the payout method, and any other value validates and
  * submits a withdrawal. Submission checks the amount against stored limits, then the allowed time
- * window, then the fields of the chosen method, and only then calls submitWithdrawal. Each failed
- * check shows a toast and stops.
+ * window, then the method's own minimum for UPI and QR, then the fields of the chosen method, and
+ * only then calls submitWithdrawal. The method minimum is also checked when UPI or QR is picked,
+ * but the amount can change after that, so passing it once is not enough. Each failed check shows
+ * a toast and stops.
  */
 package app.listeners
 
@@ -23,6 +25,36 @@
  */
 class WithdrawClickListener2(val activity: WithdrawNewActivity, val type: Int) :
     View.OnClickListener {
+    private companion object {
+        // Smallest amount, in rupees, that UPI and QR payouts accept. Bank transfer has no minimum
+        // of its own and answers only to the stored limits.
+        const val METHOD_MINIMUM = 2000
+    }
+
+    /**
+     * Selects a method that has its own minimum, or refuses with a toast and leaves the current
+     * selection alone.
+     */
+    private fun selectAboveMinimum(method: String, label: String) {
+        if (activity.parseAmount() < METHOD_MINIMUM) {
+            showMethodMinimumToast(label)
+        } else {
+            activity.selectPaymentMethod(method)
+        }
+    }
+
+    /**
+     * Tells the user that the amount is too small for the method named by label. Selection and
+     * submission both use it, so the two refusals always read the same.
+     */
+    private fun showMethodMinimumToast(label: String) {
+        Toast.makeText(
+            activity,
+            "$label withdrawal is available only for ₹$METHOD_MINIMUM and above",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -48,27 +80,14 @@
             }
 
             // The check is strict, so 1999 is refused with a toast while exactly 2000 selects UPI.
-            2 -> if (activity.parseAmount() < 2000) {
-                Toast.makeText(
-                    activity,
-                    "UPI withdrawal is available only for ₹2000 and above",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                activity.selectPaymentMethod("upi")
-            }
+            // Submission repeats the check, because the amount may be edited after this point.
+            2 -> selectAboveMinimum("upi", "UPI")
 
             // Bank transfer has no amount threshold and is selected for any amount.
             3 -> activity.selectPaymentMethod("bank_name")
-            4 -> if (activity.parseAmount() < 2000) {
-                Toast.makeText(
-                    activity,
-                    "QR withdrawal is available only for ₹2000 and above",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                activity.selectPaymentMethod("qr")
-            }
+
+            // QR has the same minimum as UPI and is checked again on submission in the same way.
+            4 -> selectAboveMinimum("qr", "QR")
 
             else -> {
                 // Reached for any type outside 0 to 4.
@@ -222,9 +241,17 @@
 
                             } else if (activity.paymentMethod == "upi") {
 
+                                // The amount may have been edited since UPI was selected, so the
+                                // minimum is checked against the amount being submitted. It comes
+                                // first, so nobody is asked for an ID that UPI cannot use.
+                                //
                                 // Emptiness is tested on trimmed text, but the untrimmed text is
                                 // what gets submitted below.
-                                if (TextUtils.isEmpty(
+                                if (parsedAmount < METHOD_MINIMUM) {
+
+                                    showMethodMinimumToast("UPI")
+
+                                } else if (TextUtils.isEmpty(
                                         activity.remarksInput.text.toString().trim()
                                     )
                                 ) {
@@ -250,10 +277,17 @@
 
                             } else if (activity.paymentMethod == "qr") {
 
+                                // As with UPI, the minimum is checked against the amount being
+                                // submitted, before the user is asked to upload an image.
+                                //
                                 // QR submission is gated on activity.remarks, a field rather than
                                 // an input view, and sends no detail values beyond the amount and
                                 // "qr".
-                                if (TextUtils.isEmpty(
+                                if (parsedAmount < METHOD_MINIMUM) {
+
+                                    showMethodMinimumToast("QR")
+
+                                } else if (TextUtils.isEmpty(
                                         activity.remarks
                                     )
                                 ) {
